When the store info request fails, the loading dialog closes and the screen stays blank: the content is still hidden, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A failed load should show a short message with a button that requests the store details again. If the user leaves the app after a failure, for instance to turn on the network, coming back to the screen should retry by itself. Store details that are already displayed must stay there when a later error is announced.

The gap is in the error branch of update. When obs is an ErrorObserver, the branch body is empty, and the only thing that follows is Utility.showORHideDialog(false, ""). The content is hidden in onCreate with mainLayout.setVisibility(View.GONE), and the only line that reveals it sits in the StoreInfoObserver branch. After a failure the user therefore faces a screen with no content, no dialog and no explanation. The existing comment even says that the content then stays hidden, so the outcome is known but not handled.

There is also no way forward from that position. makeStoreInfoApiCall shows the dialog and sends the request, and it is a private method with nothing on the screen for the user to press. A short loss of connection is a common reason for such a failure, and it is exactly the case where a second attempt is likely to work. Making the user back out and reopen the screen for that is a poor answer.

I want three distinct situations: loading, content and error. A pair of booleans could express them, but it would also allow combinations that mean nothing, such as loaded and failed together. A small private enum, ScreenState, with a single method that sets the visibility of both areas, keeps them exclusive. mainLayout is visible only for CONTENT and the error area only for ERROR, so LOADING hides both.

The error area needs views. Placing them in the layout resource would be the usual route, but it would spread a small addition over more than this class, and ButterKnife would need further bindings. I build a LinearLayout with a TextView and a Button in code and add it to rootLayout, centred in the parent. rootLayout probably fills the window and holds the toolbar too, so a block that only wraps its own height in the middle should leave the back arrow free. That is worth a look on a small screen in landscape.

The two texts are literals in the code for the same reason of scope. The cost is that they are not translatable until they move to string resources, which is easy to do later because both are set in one method. The message speaks of the store details and suggests checking the connection, without claiming that the connection is the cause, since the branch does not examine what the error notification carries.

I could try to display the payload of the error notification instead. The present code casts obj only for the StoreInfoObserver case and never touches it for errors, so nothing here establishes what type it has. A fixed message avoids a cast that might throw in the very path that is meant to recover from a failure.

The retry goes through makeStoreInfoApiCall, so the first attempt and every later one behave alike. That method now moves the screen to LOADING before it shows the dialog, which takes the old message away while the new request is open. On the first call this changes nothing visible, because the content is already hidden and the error area is created hidden. onClick recognises the button by reference, since a view built in code has no resource id for the switch to match, and the back arrow keeps its own case.

The error observable needs some care. It is obtained through getSharedInstance, so a notification may well stem from a request other than this one. If the store details are already on screen, replacing them with a failure message would be a step backwards from today, when such a notification leaves them alone. The error branch therefore changes the state only when it is not CONTENT. The dialog is still hidden after both branches, as it is now.

Take a first load that fails. Under the present lines mainLayout is GONE before and after the notification, the dialog closes, and the user sees a blank area. Under the new lines screenState goes from LOADING to ERROR, mainLayout stays GONE, errorLayout becomes VISIBLE and the dialog closes over a message and a Try again button. Pressing it brings the state back to LOADING with the dialog open. If a StoreInfoResponse then arrives, bindData fills the views, the state becomes CONTENT, mainLayout is VISIBLE and errorLayout is GONE.

Now take a load that succeeds and an error notification that comes afterwards. Today mainLayout is VISIBLE after the first event and stays so after the second. With the new lines the state is CONTENT after the first event, the error branch sees that and does nothing, and the details remain. The reverse order also works: if an unrelated error shows the retry area while the store request is still open, the answer that follows replaces it with the content.

Returning to the screen is the second half of the need. A user who sees the message probably goes to the system settings and comes back, and the retry should not wait for another tap then. onRestart fits better than onResume, because it runs only when a stopped activity is started again. It is not called on first creation, so it cannot double the initial request, and a brief pause does not trigger it. It acts only in the ERROR state, so neither an open request nor displayed details cause a new call.

The loading dialog deserves attention on that path. Utility.customDialogConfig takes a context, and since Utility is used through static calls it probably keeps one dialog for the whole app. Another screen may have configured it while this one was stopped, and showing a dialog tied to a finished activity can fail. I configure it again for this activity before the automatic retry. That it tolerates being called more than once for the same activity still has to be checked, though nothing suggests otherwise.

Threading stays simple. The state is read and written in the runnable that update posts to the UI thread, in onClick and in the lifecycle methods, all of which run on that thread, so no locking is needed. The error area is created in onCreate before the request is sent, so it exists by the time any posted notification is handled. The generated StoreInfoActivity_ViewBinding works with the annotated fields, and the new fields carry no annotation, so it is not affected.

A test should drive the observers directly. An error while loading should leave the content hidden, the retry area visible and the dialog closed. Pressing the button should send one more request and hide the message, and a following StoreInfoResponse should reveal the content. An error after a successful load must leave the content in place. Finally, a stop and restart after a failure should send one request, while the same sequence after a success should send none.

@@ -3,8 +3,10 @@
  * delivery hours. onCreate binds the views, registers the activity with two shared observables,
  * hides the main content and asks the API singleton for store info while a dialog is shown. The
  * answer arrives through update, which moves to the UI thread, fills the views through bindData
- * and reveals the content. It hides the dialog after either a result or an error. onDestroy
- * removes both observer registrations again.
+ * and reveals the content. After an error a message with a retry button takes the place of the
+ * content, and the request is also repeated when the user comes back to the failed screen. The
+ * dialog is hidden after either a result or an error. onDestroy removes both observer
+ * registrations again.
  */
 package com.galnevel.cumming.StoreInfo;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,26 @@
     @BindView(R.id.tv_store_hours_text)
     TextView tvStoreHoursText;
 
+    /**
+     * What the screen shows: nothing yet while a request is open, the bound store details, or
+     * the error message with its retry button.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state shown last. Set only by showScreenState, on the UI thread.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Stands in for the main content after a failed request. Built by createErrorLayout.
+     */
+    private LinearLayout errorLayout;
+    private Button btnRetry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,9 @@
         // Content stays hidden until update has bound the store data, so the unfilled fields are
         // not shown while loading.
         mainLayout.setVisibility(View.GONE);
+        // Must exist before the request is sent, because an error notification makes it visible.
+        createErrorLayout();
+
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(activityContext);
         storeHoursRecylerView.setLayoutManager(horizontalLayoutManagaer);
@@ -158,11 +185,73 @@
         deleteObservers();
     }
 
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Runs only when the stopped screen is started again, never on first creation. After a
+        // failure the user may have left to fix the connection, so the request is repeated.
+        if (screenState == ScreenState.ERROR){
+            // Another screen may have configured the dialog for itself in the meantime.
+            Utility.customDialogConfig(activityContext);
+            makeStoreInfoApiCall();
+        }
+    }
+
     private void makeStoreInfoApiCall(){
+        // On a retry this takes the old error message away while the new request is open.
+        showScreenState(ScreenState.LOADING);
         // The loading dialog shown here is hidden in update, after either a store info result or
         // an error notification.
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(activityContext).makeStoreInfoRequest(activityContext);
+    }
+
+    /**
+     * Builds the error message and the retry button and adds them, hidden, to the root layout.
+     */
+    private void createErrorLayout(){
+        // 24dp converted to pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView tvErrorMessage = new TextView(activityContext);
+        tvErrorMessage.setText("Store details could not be loaded. Please check your connection and try again.");
+        tvErrorMessage.setTextSize(16);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setPadding(0, 0, 0, padding);
+        Utility.setFont(this, tvErrorMessage, null, "montserrat_semibold.ttf");
+
+        btnRetry = new Button(activityContext);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(this);
+
+        errorLayout = new LinearLayout(activityContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only as high as its own content, so it does not cover the rest of the root layout.
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorLayout, errorLayoutParams);
+    }
+
+    /**
+     * Switches between the store details and the error message. At most one of them is visible,
+     * and neither is while loading.
+     */
+    private void showScreenState(ScreenState state){
+        screenState = state;
+        mainLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -237,13 +326,16 @@
                 if(obs instanceof StoreInfoObserver){
                     StoreInfoResponse storeInfoResponse = (StoreInfoResponse) obj;
                     bindData(storeInfoResponse.getGetStoredetails());
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showScreenState(ScreenState.CONTENT);
                 }
                 else if(obs instanceof ErrorObserver){
-
+                    // The error observable is shared, so the failure may belong to another
+                    // request. Store details that are already shown are kept.
+                    if (screenState != ScreenState.CONTENT)
+                        showScreenState(ScreenState.ERROR);
                 }
-                // Runs after both branches, so the dialog also closes on an error, though the
-                // content then stays hidden.
+                // Runs after both branches, so the dialog also closes on an error and leaves the
+                // retry button within reach.
                 Utility.showORHideDialog(false, "");
             }
         });
@@ -252,7 +344,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back arrow is handled, and it closes this screen.
+        // The retry button is built in code and has no resource id, so it is matched by reference.
+        if (view == btnRetry){
+            makeStoreInfoApiCall();
+            return;
+        }
+        // Among the views with an id only the toolbar back arrow is handled, and it closes this
+        // screen.
         switch (view.getId()){
             case R.id.img_nav_back:
                 finish();
